The charset-repair routine in the string helpers is hard to follow. It runs two conversions that differ only in their charsets, and each has its own try/catch and fallback. The test for whether a reading is usable (not empty, no two replacement characters in a row, no "??") is written out twice, once negated and once not. It also has outer try blocks whose catch branches can never run. I want the routine rewritten so that each idea is stated once and the flow reads top to bottom. Every input must give exactly the same result as today.

Today `deco` does three things and mixes them up. First it returns empty input unchanged. Then it reads the text's chars as ISO-8859-1 bytes and decodes them as Windows-1251. If that reading is unusable it returns the original value. Otherwise it encodes the Windows-1251 reading back to bytes, decodes them as UTF-8, and returns that result if it is usable or the Windows-1251 reading if not. The idea is simple, but the code holds four try blocks, a local that starts as `value` and may be reassigned in a catch, and a reassigned parameter.

The duplication is plain. The two conversions share one shape: take a string, get its bytes in one charset, build a new string from them in another, and fall back to the input if the charsets throw. The usability test appears twice with opposite polarity. The first instance checks `TextUtils.isEmpty(cp1251Text) || contains("\uFFFD\uFFFD") || contains("??")` to reject. The second checks `!TextUtils.isEmpty(value) && !contains(...) && !contains(...)` to accept. A future change to the rule, such as also rejecting a lone replacement character, would have to be made in both places and kept in step by hand.

The outer try blocks are dead weight. The first wraps `TextUtils.isEmpty`, a `getBytes` call with a `Charset` object, which throws no checked exception, an inner try that already catches everything, and some `contains` calls on a string known not to be null. The second wraps only `isEmpty` and `contains`. Nothing in either can throw, so their `FirebaseCrashlytics` calls never run. Crashlytics stays imported, because `urlEncodeString` still records exceptions through it.

My plan is two private helpers. The first, `recode(text, encodeCharset, decodeCharset)`, performs one conversion and returns the input text if anything throws. That is exactly the fallback both catch blocks give today: `cp1251Text = value` in the first and `value = cp1251Text` in the second. The second helper, `isReadable(text)`, states the usability rule once, in the positive form. `deco` then becomes a short sequence: return empty input, recode to Windows-1251, return the original if that reading is not readable, recode to UTF-8, and pick the UTF-8 reading if it is readable or the Windows-1251 reading otherwise. The existing fallback comment stays with the final choice.

I also considered a loop over a list of charset pairs, since there are two conversion stages. It fails because the fallbacks are asymmetric. A failure at the first stage returns the original value, while a failure at the second returns the intermediate reading. A loop would need a special case for that and would hide the difference. Two named calls show it.

For the helper to take charset names uniformly I pass "ISO-8859-1" and "UTF-8" as strings instead of the `StandardCharsets` constants. `String.getBytes(String)` with "ISO-8859-1" maps chars above U+00FF to '?' just as the `Charset` overload does. Decoding with the name "UTF-8" replaces malformed input with U+FFFD just as decoding with the constant does. Both names are charsets every Java platform must support, so neither call throws in practice, and the catch in `recode` is there only for "Windows-1251". With those constants gone, the `StandardCharsets` import is unused and I drop it.

Edge cases. A null or empty input still returns at the first `TextUtils.isEmpty` check, so null maps to null and "" to "". For plain ASCII such as "Hello", both recodings are identity. Under the present lines `cp1251Text` is "Hello", passes the check, the UTF-8 reading is "Hello", and "Hello" is returned. The new lines give the same value through the same steps. A value containing a char outside Latin-1 becomes a '?' byte. Together with a neighbouring '?' this can produce "??" and cause an early return of the original value, and that happens identically in both versions because the byte conversion is the same.

A more interesting example is "Ïðèâåò", Windows-1251 bytes shown as Latin-1. The first stage yields "Привет", which is readable. Encoding that as Windows-1251 gives bytes CF F0 E8 E2 E5 F2. Each lead byte there is followed by a byte that is not a continuation byte, or by no byte at all for the last, so the UTF-8 decoder emits U+FFFD for each and the result contains two replacement characters in a row. Today that fails the second check and "Привет" is returned. In the new code `isReadable` rejects the UTF-8 reading and the ternary returns `cp1251Text`, which is again "Привет". Text that really is doubly mis-decoded UTF-8 survives both stages and comes back as the UTF-8 reading, as before.

Callers need nothing new. `TrackModel` passes author and album strings to `deco` and receives the same results. The public signature is unchanged, and the helpers are private so they add no surface. The other methods in the class are not touched.

Tests should pin down the behaviour before and after the rewrite. Null and "" return as given. "Hello" returns "Hello". "Ïðèâåò" returns "Привет". A string that is already proper Cyrillic has chars above U+00FF, which become '?' bytes, so "Привет" itself gives "??????" after the first stage and must come back unchanged. A double-encoded UTF-8 sample should come back as its decoded form. These cases exercise the early return, both fallbacks and the success path, so any drift in `recode` or `isReadable` would show up.

@@ -11,7 +11,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 
 public class StringUtils {
 
@@ -32,38 +31,35 @@
      * usable, otherwise the Windows-1251 reading, or the input itself if the first step fails.
      */
     public static String deco(String value) {
-        String cp1251Text = value;
-        try {
-            if (TextUtils.isEmpty(value)) {
-                return value;
-            }
-            try {
-                cp1251Text = new String(value.getBytes(StandardCharsets.ISO_8859_1), "Windows-1251");
-            } catch (Exception ignored) {
-                cp1251Text = value;
-            }
-            if (TextUtils.isEmpty(cp1251Text) || cp1251Text.contains("\uFFFD\uFFFD") || cp1251Text.contains("??")) {
-                return value;
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        if (TextUtils.isEmpty(value)) {
             return value;
         }
+        String cp1251Text = recode(value, "ISO-8859-1", "Windows-1251");
+        if (!isReadable(cp1251Text)) {
+            return value;
+        }
+        String utf8Text = recode(cp1251Text, "Windows-1251", "UTF-8");
+        // Fall back to the Windows-1251 reading when the UTF-8 one is unusable
+        return isReadable(utf8Text) ? utf8Text : cp1251Text;
+    }
 
+    /**
+     * Encodes the text's chars in encodeCharset and decodes the bytes in decodeCharset. Returns
+     * the text itself if either charset is unsupported.
+     */
+    private static String recode(String text, String encodeCharset, String decodeCharset) {
         try {
-            value = new String(cp1251Text.getBytes("Windows-1251"), StandardCharsets.UTF_8);
+            return new String(text.getBytes(encodeCharset), decodeCharset);
         } catch (Exception ignored) {
-            value = cp1251Text;
+            return text;
         }
-        try {
-            if (!TextUtils.isEmpty(value) && !value.contains("\uFFFD\uFFFD") && !value.contains("??")) {
-                return value;
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        // Fall back to the Windows-1251 reading when the UTF-8 one is unusable
-        return cp1251Text;
+    }
+
+    /**
+     * A reading is usable unless it is empty, holds two replacement characters in a row, or "??".
+     */
+    private static boolean isReadable(String text) {
+        return !TextUtils.isEmpty(text) && !text.contains("\uFFFD\uFFFD") && !text.contains("??");
     }
 
     /**
